The Sewoo ESC/POS driver sends a finished page to the printer in fixed blocks of 50 lines and waits a hard-coded 4 seconds between blocks. Both numbers are baked into `finishPage`, so nobody can adapt them to the printer model, the paper or the Bluetooth link. Long receipts are slower than they need to be on printers with a bigger buffer, and on weaker printers the blocks cannot be made smaller.

The block size and the pause should be configurable per printer instance. Today's values stay as the defaults. Invalid values should be rejected at once, not cause a hang or a failure later.

Right now `finishPage` walks `m_lines` in slices. `proxPedaco` starts at 0 and grows by 50 on each pass. Every line in the slice goes through `printAndroidFont`. When lines remain after the slice, the thread calls `Thread.sleep(4000)`. The numbers 50 and 4000 are literals inside the loop, and the class comment also promises blocks of 50 lines. The pause is probably there so the printer can drain its buffer over Bluetooth before more raster lines arrive. How much it can take depends on the model, and the driver already has a small and a big subclass for different paper widths. One fixed pair of values cannot suit both.

I want two settings on the instance: the number of lines per block and the pause between blocks in milliseconds. Public constants hold the defaults, 50 and 4000. Fields start at those defaults. The loop reads the fields instead of the literals. Each setting gets a setter and a getter. A caller that never touches them sees exactly today's behaviour. That matters because both subclasses only pass `maxCharsPerLine` and `printWidthMm` through the constructor and rely on the rest.

I could add constructor parameters instead, but that would change the super call in both subclasses, or force extra overloads, for something that is tuning rather than identity. Setters match how `setAddress` already configures the instance after construction. The values also survive `connect`, which resets only the line buffers, so a setting made once holds for every page.

Validation matters here. If the block size were 0, `proxPedaco += m_linesPerBlock` would never move. The `while (proxPedaco < m_lines.size())` loop would then spin forever without printing a single line. A negative block size is just as bad. So the setter rejects anything below 1 with an `IllegalArgumentException`. A negative pause would make `Thread.sleep` throw in the middle of a page, after some lines have already gone to the printer. The setter rejects that up front as well. A pause of zero is legitimate and means "no pause". The sleep is skipped in that case rather than calling `Thread.sleep(0)`.

The pause condition keeps its present shape: it sleeps only when `Math.min(proxPedaco, m_lines.size()) < m_lines.size()`, that is, when another block follows. Take a page of 120 lines with default settings. Blocks cover indices 0–49, 50–99 and 100–119. After the first block min(50,120)=50 < 120, so it sleeps. After the second, min(100,120)=100 < 120, so it sleeps again. After the third, min(150,120)=120 is not < 120, so it does not sleep. That is 8 seconds of waiting in total, the same as today. With a block size of 200, the same page goes out as one block with no pause at all. With the default block size and a pause of 1000, the page gets two pauses of 1000 ms.

There is a boundary case at an exact multiple. With 100 lines and default settings, the first block ends at 50 and 50 < 100 triggers one pause. The second ends at min(100,100)=100, so there is no trailing pause. That is unchanged, because only the increment and the sleep argument change.

I also correct the class comment. It currently states that lines are printed in blocks of 50. After the change, 50 is only the default, and the pause is configurable too.

A test should pin down four things. First, defaults are 50 and 4000 on a fresh instance. Second, both setters reject invalid input, block size 0 or -1 and pause -1, and leave the previous value in place. Third, a pause of 0 is accepted. Fourth, the chunking arithmetic gives the pause counts worked out above for 100 and 120 lines. The last one needs the printer calls isolated, so it is probably easiest to check the block boundaries through a small fake rather than a real device.

@@ -13,9 +13,13 @@
 
 /**
  * Driver ESC/POS para impressoras Sewoo via Bluetooth. As linhas sao acumuladas
- * e impressas em blocos de 50 linhas ao finalizar a pagina.
+ * e impressas em blocos (por padrao de 50 linhas, com pausa de 4 segundos entre
+ * blocos) ao finalizar a pagina. Tamanho do bloco e pausa sao configuraveis.
  */
 public abstract class AlfwPrinterSewooBaseESCP implements AlfwPrinter {
+
+	public static final int DEFAULT_LINES_PER_BLOCK = 50;
+	public static final long DEFAULT_BLOCK_PAUSE_MS = 4000;
 
 	private final int m_maxCharsPerLine;
 	private int m_widthMm;
@@ -30,6 +34,9 @@
 	private BluetoothDevice m_remoteDevice;
 
 	private Thread m_hThread;
+
+	private int m_linesPerBlock = DEFAULT_LINES_PER_BLOCK;
+	private long m_blockPauseMs = DEFAULT_BLOCK_PAUSE_MS;
 
 	public AlfwPrinterSewooBaseESCP(int maxCharsPerLine, int printWidthMm) {
 		m_maxCharsPerLine = maxCharsPerLine;
@@ -143,7 +150,7 @@
 		int proxPedaco = 0;
 		while (proxPedaco < m_lines.size()) {
 			pedaco = proxPedaco;
-			proxPedaco += 50;
+			proxPedaco += m_linesPerBlock;
 
 			for (int i = pedaco; i < Math.min(proxPedaco, m_lines.size()); i++) {
 				String text = m_lines.get(i);
@@ -151,8 +158,8 @@
 				posPrinter.printAndroidFont(Typeface.MONOSPACE, true, text, width, 15, 0);
 			}
 
-			if (Math.min(proxPedaco, m_lines.size()) < m_lines.size()) {
-				Thread.sleep(4000);
+			if (Math.min(proxPedaco, m_lines.size()) < m_lines.size() && m_blockPauseMs > 0) {
+				Thread.sleep(m_blockPauseMs);
 			}
 
 		}
@@ -181,4 +188,32 @@
 	public void setAddress(String address) {
 		m_address = address;
 	}
+
+	/**
+	 * Define quantas linhas sao enviadas a impressora em cada bloco.
+	 */
+	public void setLinesPerBlock(int linesPerBlock) {
+		if (linesPerBlock < 1) {
+			throw new IllegalArgumentException("linesPerBlock deve ser maior que zero");
+		}
+		m_linesPerBlock = linesPerBlock;
+	}
+
+	public int getLinesPerBlock() {
+		return m_linesPerBlock;
+	}
+
+	/**
+	 * Define a pausa, em milissegundos, entre blocos. Zero desativa a pausa.
+	 */
+	public void setBlockPauseMs(long blockPauseMs) {
+		if (blockPauseMs < 0) {
+			throw new IllegalArgumentException("blockPauseMs nao pode ser negativo");
+		}
+		m_blockPauseMs = blockPauseMs;
+	}
+
+	public long getBlockPauseMs() {
+		return m_blockPauseMs;
+	}
 }
